The panic screen already knows how to build an info dialog with the app name, version and info text, but nothing on the screen opens it. The toolbar menu holds only the on/off switch, and the menu handler reacts only to the up arrow, so users cannot see which version they run or read the info text from here. Add an info entry to the panic screen's toolbar, next to the existing switch, that opens this dialog. The switch, the up and back navigation and the contact check on resume must behave exactly as they do now.

Today onCreateDialog builds a complete dialog for DIALOG_INFO. It holds a linkified TextView with R.string.info, and its title is the app name followed by " v" and the versionName whenever the package lookup succeeds. onOptionsItemSelected, though, handles only android.R.id.home and passes everything else to super. onCreateOptionsMenu inflates menu_panic_tb_ab and wires up the switch and nothing else. The switch's toggle listener probably has no reason to open an about box. So the dialog is most likely unreachable, and the screen gives the user no way to check the version.

The missing piece is a menu entry. The screen already has a menu and its own handler, so that is the natural place for it. I could add an item to the menu_panic_tb_ab resource, but that needs a new resource id and a new title string, and both live outside this class. Instead I add the item in code right after inflating. I give it a fixed id, MENU_INFO, defined as Menu.FIRST + 100, which evaluates to 101. Generated resource ids are large values in the 0x7f range, so a small constant cannot collide with them. Because Menu.FIRST is a compile-time constant, MENU_INFO is one too and can serve as a case label beside android.R.id.home. For the title I reuse R.string.app_name, since the dialog's title is based on it too. The icon is the platform's android.R.drawable.ic_menu_info_details, so no new drawable is needed. With SHOW_AS_ACTION_IF_ROOM the entry sits next to the switch when the toolbar has space and moves to the overflow otherwise.

The menu is not built once. onResume calls invalidateOptionsMenu and supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again after every resume. The menu is cleared before it is rebuilt, so adding the item on each call gives exactly one info entry each time, never duplicates. I add it after the switch listener is attached. That keeps the existing order, where setChecked runs before setOnCheckedChangeListener so restoring the stored state does not fire PanicToggleListener. The switch code stays untouched, so onOffSwitch is looked up and filled just as before.

To open the dialog I use the Activity's managed showDialog(DIALOG_INFO). onCreateDialog is already written for that mechanism, and switching to a DialogFragment would mean rewriting a dialog that works. showDialog is deprecated, so the small helper showInfoDialog carries @SuppressWarnings("deprecation"). It also skips the call while isFinishing() is true. That can happen when the user taps the entry just as the back animation from onBackPressed starts, and then the dialog would attach to a window that is going away. The managed dialog is created once and then reused. That is fine here because the orientation is locked to portrait and the language is fixed in onCreate, before any dialog exists.

For the item id 101, onOptionsItemSelected now returns true after showing the dialog instead of handing the item to super. For android.R.id.home it still calls onBackPressed and returns true, so the exit animation with trans_right_in and trans_right_out stays. Any other id still goes to super.

I also extend the comment on DIALOG_INFO. It still holds that onCreateDialog builds the dialog only for that id and returns null for others, and it now says where the dialog is opened from. The new constant gets its own comment explaining why its value is small.

Two examples. Take a user on the panic screen after a resume. Today the toolbar shows the logo, the R.string.menu_Panic title, the up arrow and the switch, and no action leads to the info dialog. After the change an info icon appears as well, and tapping it delivers item id 101 to onOptionsItemSelected. That shows a dialog titled with the app name plus, say, " v2.1" when versionName is "2.1". If getPackageInfo throws NameNotFoundException, the title is the app name alone, as onCreateDialog already handles. Tapping the up arrow still yields android.R.id.home and leaves the screen through onBackPressed as before.

A test should check that the inflated menu holds exactly one item with id 101 after several resumes. It should check that selecting that item returns true and shows the DIALOG_INFO dialog. It should also check that selecting home still finishes the activity and that the switch's checked state still matches togglebtn_onoff.

@@ -45,8 +45,14 @@
 
 	/**
 	 * onCreateDialog builds the info dialog only for this id and returns null for any other.
+	 * It is opened from the info entry in the toolbar menu.
 	 */
 	public static final int DIALOG_INFO = 0;
+	/**
+	 * Item id of the info entry added to the toolbar menu in onCreateOptionsMenu. It is kept
+	 * small so it cannot collide with the generated ids of menu_panic_tb_ab.
+	 */
+	private static final int MENU_INFO = Menu.FIRST + 100;
    	public Menu mOptionsMenu;
    	/**
    	 * Looked up in onCreateOptionsMenu and null before that; onResume touches it inside a try that
@@ -158,6 +164,12 @@
     	boolean onOff = new AppPreferences(getBaseContext()).getBoolean("togglebtn_onoff", false);
     	onOffSwitch.setChecked(onOff);
     	onOffSwitch.setOnCheckedChangeListener(new PanicToggleListener(this));
+    	
+    	// Info entry next to the switch; it is added after inflating, so it is rebuilt together
+    	// with the rest of the menu whenever onResume invalidates it.
+    	MenuItem infoItem = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.app_name);
+    	infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+    	infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
         return true;
     }
@@ -171,6 +183,10 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			// Opens the version and info dialog built in onCreateDialog.
+			case MENU_INFO:
+				showInfoDialog();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -183,6 +199,18 @@
 		super.onBackPressed();
 		// Must follow super.onBackPressed so the transition applies to this activity closing.
 		overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);	
+	}
+
+
+	/**
+	 * Shows the info dialog unless the activity is already finishing, for example when the
+	 * info entry is tapped while the back animation is running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showInfoDialog() {
+		if (!isFinishing()) {
+			showDialog(DIALOG_INFO);
+		}
 	}
 
 
